The block tests check each block's experience only for a bare-handed break, and they sit in the same test method as the strength checks. A block that still drops experience under silk touch, or whose range changes with fortune, would pass. A strength failure also hides every experience result. On the item side, the food assertions give no message naming the item, food items are never checked to report themselves edible, and the non-food items get uneven checks. I want experience under silk touch and fortune pinned down and reported separately, every food and non-food item checked the same way, and every failure to name its block or item.

Today `experience` always calls `getExpDrop` with fortune and silk touch levels of 0, because both levels are hard-coded as the last two arguments. So the three experience assertions only cover breaking a block with a plain tool. Two enchanted cases matter to players and are not covered at all. A block mined with silk touch is dropped as itself, so it should give no experience. Fortune affects item drops, but it probably should not widen the experience range. A block class that is hand-written or regenerated differently could get either case wrong, and nothing here would notice.

The experience assertions also sit at the end of `blocksHaveTheirStrengthToolNeedAndExperience`, after nine `assertBlock` calls. JUnit stops a method at its first failed assertion. A hardness mismatch on the first block therefore hides every experience result. Strength, tool need and experience are separate properties, so I want them in separate test methods that pass or fail on their own. I split the method into `blocksHaveTheirStrengthAndToolNeed` and `blocksDropTheirExperience`. Nothing else refers to these test methods, so renaming them is safe.

To cover the enchanted cases, I give `experience` explicit fortune and silk touch parameters and pass them through to `getExpDrop`. I do not keep a zero-argument version beside it, because every call now goes through one new helper, `assertExperience`. For a given block and expected set, that helper makes three checks. The unenchanted roll must give exactly the expected set. A roll with fortune 3 must give the same set. A roll with silk touch level 1 must give exactly `Set.of(0)`. Each check uses the block id as its message, with " with fortune 3" or " with silk touch" appended, so a failure says which block and which case broke. That matches how `assertBlock` already labels its failures.

I could have written nine separate `assertEquals` lines inline instead of adding the helper. That would repeat the same three-case pattern for each block and make it easy to add a block later and forget one case. The helper makes the three cases the unit of checking.

Here are the values per block. For LUMPOFGLUTINOUSRICEFLOUR, the present code only asserts that 400 plain rolls give {1, 2, 3, 4}. With the new lines it also asserts {1, 2, 3, 4} under fortune 3 and {0} under silk touch. For PURPLEBRICK it asserts {0, 1}, then {0, 1}, then {0}. For LUMPSOFPOTATOSTARCH all three cases must give {0}, which fits the existing comment that it must always give 0. The 400-roll argument in the javadoc still holds for each call, since every call rolls 400 times. I reword that javadoc so it says the rolls use the given levels instead of claiming both are 0, which would now be false.

The expectation about fortune rests on how these blocks probably compute experience. A uniform range is sampled only when silk touch is 0, and the fortune level is never read. That is the vanilla pattern for experience-dropping blocks, and the blocks here probably follow it. If a block ever deliberately scales experience with fortune, that fortune assertion is the one to revisit for that block. Until then it is a real pin rather than a loosened one.

On the item side, `assertFood` calls `assertEquals` with no message. A failing saturation check reports two floats and does not say which of the three foods broke. I add the item id as the message, as `assertBlock` does for blocks. I also assert `m_41472_()` is true for every food item. The file already calls that method with `assertFalse` for CHEWYMOCHI, so it is the edibility query. That needs the `assertTrue` import. Saturation stays an exact float comparison, and rarity is still read from a fresh `ItemStack`. I also mend the comment, which now has to mention edibility.

The two non-food items are checked unevenly today. CHEWYMOCHI is asserted not edible but its food properties are never checked. LUMPSOFBROWNSUGAR has its food properties asserted null but is never checked for edibility. Both have their rarity checked. I add a small `assertNotFood` helper that asserts not edible, null food properties, and the given rarity, each with the item id as the message. I apply it to both items, so each gets all three checks. No existing check is dropped. CHEWYMOCHI gains the null check and LUMPSOFBROWNSUGAR gains the edibility check, and the rarities stay UNCOMMON. I keep a shortened form of the comment that contrasts LUMPSOFBROWNSUGAR with the BROWNSUGAR food, since that contrast is why the item is tested at all.

Finally, the class header describes the experience checks only as "experience ranges". I extend it to say the ranges are checked with silk touch and fortune too. It keeps the note that the registries must be filled before the tests run, which still applies to every helper.

A reader should be able to see that every expectation from before survives. Hardness, resistance, tool need, the three unenchanted experience sets, the three foods' nutrition, saturation and rarity, and the two non-food rarities are all still asserted with the same values. The new assertions are silk touch giving {0} for every experience block, fortune 3 matching the plain range, food items reporting edible, and the two non-food items each getting the check the other already had.

@@ -1,6 +1,7 @@
 /*
  * Checks registered block and item properties against fixed values: block hardness, resistance,
- * tool requirement and experience ranges, then food values and rarities. The helpers call get() on
+ * tool requirement and experience ranges (also under silk touch and fortune), then edibility, food
+ * values and rarities. The helpers call get() on
  * RegistryObjects, so the registries must be filled by the time the tests run.
  */
 package net.mcreator.wagasitheworld;
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -39,20 +41,31 @@
 	}
 
 	/**
-	 * Collects the distinct results of 400 experience rolls, with fortune and silk touch levels
-	 * both 0. If four values were equally likely, the chance of never seeing one of them would be
+	 * Collects the distinct results of 400 experience rolls at the given fortune and silk touch
+	 * levels. If four values were equally likely, the chance of never seeing one of them would be
 	 * about 4 × (3/4)^400, which is negligible, so the set shows the full range.
 	 */
-	private Set<Integer> experience(RegistryObject<Block> block) {
+	private Set<Integer> experience(RegistryObject<Block> block, int fortune, int silkTouch) {
 		RandomSource random = RandomSource.m_216327_();
 		Set<Integer> seen = new HashSet<>();
 		for (int i = 0; i < 400; i++)
-			seen.add(block.get().getExpDrop(block.get().m_49966_(), world.level, random, BlockPos.m_274561_(0, 0, 0), 0, 0));
+			seen.add(block.get().getExpDrop(block.get().m_49966_(), world.level, random, BlockPos.m_274561_(0, 0, 0), fortune, silkTouch));
 		return seen;
 	}
 
+	/**
+	 * Asserts the range seen without enchantments, that fortune 3 leaves that range as it is, and
+	 * that silk touch always gives 0. The block id, with the case appended, is the failure message.
+	 */
+	private void assertExperience(RegistryObject<Block> block, Set<Integer> expected) {
+		String id = block.getId().toString();
+		assertEquals(expected, experience(block, 0, 0), id);
+		assertEquals(expected, experience(block, 3, 0), id + " with fortune 3");
+		assertEquals(Set.of(0), experience(block, 0, 1), id + " with silk touch");
+	}
+
 	@Test
-	void blocksHaveTheirStrengthToolNeedAndExperience() {
+	void blocksHaveTheirStrengthAndToolNeed() {
 		assertBlock(WagasiTheWorldModBlocks.LUMPSOFPOTATOSTARCH, 1.5f, 10f, true);
 		assertBlock(WagasiTheWorldModBlocks.SMOOTHLUMPSOFPOTATOSTARCH, 1.5f, 10f, true);
 		assertBlock(WagasiTheWorldModBlocks.POTATOSTARCHBRICKS, 1.5f, 10f, true);
@@ -62,20 +75,37 @@
 		assertBlock(WagasiTheWorldModBlocks.POTATOSTARCHREDSTONEORE, 3f, 10f, true);
 		assertBlock(WagasiTheWorldModBlocks.MATCHACHUNKS, 1f, 10f, false);
 		assertBlock(WagasiTheWorldModBlocks.PURPLEBRICK, 5f, 10f, true);
+	}
+
+	@Test
+	void blocksDropTheirExperience() {
 		// Set equality requires every listed value to appear and nothing else to appear;
 		// LUMPSOFPOTATOSTARCH must always give 0.
-		assertEquals(Set.of(1, 2, 3, 4), experience(WagasiTheWorldModBlocks.LUMPOFGLUTINOUSRICEFLOUR));
-		assertEquals(Set.of(0, 1), experience(WagasiTheWorldModBlocks.PURPLEBRICK));
-		assertEquals(Set.of(0), experience(WagasiTheWorldModBlocks.LUMPSOFPOTATOSTARCH));
+		assertExperience(WagasiTheWorldModBlocks.LUMPOFGLUTINOUSRICEFLOUR, Set.of(1, 2, 3, 4));
+		assertExperience(WagasiTheWorldModBlocks.PURPLEBRICK, Set.of(0, 1));
+		assertExperience(WagasiTheWorldModBlocks.LUMPSOFPOTATOSTARCH, Set.of(0));
 	}
 
 	private static void assertFood(RegistryObject<Item> item, int nutrition, float saturation, Rarity rarity) {
+		String id = item.getId().toString();
 		FoodProperties food = item.get().m_41473_();
-		assertEquals(nutrition, food.m_38744_());
-		// Saturation is compared exactly as a float, and rarity is read from a fresh stack rather
-		// than from the item.
-		assertEquals(saturation, food.m_38745_());
-		assertEquals(rarity, new ItemStack(item.get()).m_41791_());
+		// A food must report itself edible. Saturation is compared exactly as a float, and rarity
+		// is read from a fresh stack rather than from the item. The item id is the failure message.
+		assertTrue(item.get().m_41472_(), id);
+		assertEquals(nutrition, food.m_38744_(), id);
+		assertEquals(saturation, food.m_38745_(), id);
+		assertEquals(rarity, new ItemStack(item.get()).m_41791_(), id);
+	}
+
+	/**
+	 * An item that is not a food must report itself not edible and have no FoodProperties; its
+	 * rarity is read from a fresh stack, and the item id is the failure message.
+	 */
+	private static void assertNotFood(RegistryObject<Item> item, Rarity rarity) {
+		String id = item.getId().toString();
+		assertFalse(item.get().m_41472_(), id);
+		assertNull(item.get().m_41473_(), id);
+		assertEquals(rarity, new ItemStack(item.get()).m_41791_(), id);
 	}
 
 	@Test
@@ -83,11 +113,8 @@
 		assertFood(WagasiTheWorldModItems.BROWNSUGAR, 3, 1.0f, Rarity.UNCOMMON);
 		assertFood(WagasiTheWorldModItems.HARDADZUKIBEANS, 4, 4.0f, Rarity.RARE);
 		assertFood(WagasiTheWorldModItems.SHIRATAMA, 2, 4.0f, Rarity.COMMON);
-		assertFalse(WagasiTheWorldModItems.CHEWYMOCHI.get().m_41472_());
-		assertEquals(Rarity.UNCOMMON, new ItemStack(WagasiTheWorldModItems.CHEWYMOCHI.get()).m_41791_());
-		assertEquals(Rarity.UNCOMMON, new ItemStack(WagasiTheWorldModItems.LUMPSOFBROWNSUGAR.get()).m_41791_());
-		// The FoodProperties getter returns null for the LUMPSOFBROWNSUGAR item, unlike for the
-		// BROWNSUGAR food.
-		assertNull(WagasiTheWorldModItems.LUMPSOFBROWNSUGAR.get().m_41473_());
+		assertNotFood(WagasiTheWorldModItems.CHEWYMOCHI, Rarity.UNCOMMON);
+		// The LUMPSOFBROWNSUGAR item is not a food, unlike the BROWNSUGAR food.
+		assertNotFood(WagasiTheWorldModItems.LUMPSOFBROWNSUGAR, Rarity.UNCOMMON);
 	}
 }
